Remote sync only notices a paging loop when a page names its own token as the next one. If the server's tokens lead back to a page from earlier in the same walk, the sync goes round again, writing the same contacts and notifying listeners each time. Such a loop should end the sync with the existing loop failure reason. Restarts after a null next token must keep working.

The loop guard compares the page's next token with pageId, the token just used, and with nothing else. That catches a page that points to itself, but the method keeps no memory of earlier tokens, so a longer cycle passes every time. Since pageId then takes the next token, the walk goes back to a page it has already handled. It adds and deletes the same contacts and posts another change to syncMonitor on each round. Only an empty page or a failed fetch would end it.

Take a walk that starts with null and gets next tokens "p1", "p2" and then "p1" again. Under the present lines the page fetched with "p2" compares "p1" with "p2", finds them different, is written, and "p1" is fetched a second time. With the new lines "p1" and "p2" are remembered as they are accepted, so the second "p1" cannot be added to the set and the sync throws with NEXT_PAGE_ID_LOOP_ERROR. A page fetched with "p2" that names "p2" still throws, with the same message as today, because that comparison comes before the set is consulted.

A cap on the number of pages would also end the loop, but I would have to invent a limit, and a large phone book could reach it honestly. Remembering the tokens needs no limit and stops at the first repeat. It costs one string per page for the length of a single call, and a local set means nothing carries over to the next sync. The failure reason already says what went wrong, so I reuse it. The message gets its own wording, because the current page id and the next one are not equal in this case, and it names both so the cycle can be traced.

The null token needs care. Today it passes the check and the next fetch is made with null, just like the first one. The server may then hand out "p1" again for a fresh run of changes, and I don't want to turn that into a failure. So a null next token clears the set and the walk starts over. The price is that a server which keeps returning non-empty pages and null tokens can still keep the sync going, exactly as it can now; whether null ought to mean the end is a question about the server's contract, and I leave it alone.

Callers will notice one difference: a walk that returns to an earlier token now fails even if the server would have answered the second visit with an empty page. The page that closes the cycle is not written, since the check runs before addContacts, which matches how a self-pointing page is treated. Pages before it stay applied. Tests should pin the "p1", "p2", "p1" walk with its failure reason and the pages written before it, the unchanged self-pointing case, and a null restart that reuses "p1" and then ends on an empty page.

@@ -42,6 +42,8 @@
     public void syncFromRemote(int syncId) throws RemoteSyncException {
         // The first fetch is made with a null page id.
         String pageId = null;
+        // Every next token accepted since the walk last started from a null page id.
+        HashSet<String> followedPageIds = new HashSet<>();
         while (true) {
             RemoteContactChangesPage page;
             try {
@@ -56,10 +58,19 @@
                 return;
             }
             // A next token equal to the token just used would fetch the same page again and again,
-            // so it fails with NEXT_PAGE_ID_LOOP_ERROR; fetching with "p2" and getting next "p2"
-            // throws, while a null next token passes this check.
-            if (page.getNextPageToken() != null && page.getNextPageToken().equals(pageId)) {
+            // and a token followed earlier would lead back through the same chain of pages. Both
+            // fail with NEXT_PAGE_ID_LOOP_ERROR before this page is written: fetching with "p2"
+            // throws on next "p2", and also on next "p1" if "p1" led to "p2".
+            String nextPageId = page.getNextPageToken();
+            if (nextPageId == null) {
+                // The next fetch starts over with a null page id, so the server may rightly hand
+                // out the same tokens again.
+                followedPageIds.clear();
+            } else if (nextPageId.equals(pageId)) {
                 throw new RemoteSyncException("RemoteSync failed! Current pageId is equals to nextPageId: " + pageId, FailReason.NEXT_PAGE_ID_LOOP_ERROR);
+            } else if (!followedPageIds.add(nextPageId)) {
+                throw new RemoteSyncException("RemoteSync failed! nextPageId was already followed: " + nextPageId
+                        + ", current pageId: " + pageId, FailReason.NEXT_PAGE_ID_LOOP_ERROR);
             }
             Logger.info("RemoteSyncInteractor", "Add " + page.getContacts().size() + " and delete " + page.deletedIds.size() + " remote Contacts");
             contactsRepository.addContacts(page.getContacts());
@@ -68,7 +79,7 @@
             // data already saved.
             syncMonitor.notifyRemoteChanges(new ContactChanges().addContacts(page.getContacts())
                     .setDeletedIds(new HashSet<>(page.deletedIds)));
-            pageId = page.getNextPageToken();
+            pageId = nextPageId;
         }
     }
 }
